The tour only prints what each screen shows to the console, where it is mixed with the rest of the build output and lost once the run ends. Only the screenshots stay. The screenshots also pile up across runs. A run that stops early, or one whose screens were renamed, leaves an earlier run's PNGs beside the new ones, so the directory no longer shows one walk through the app.

After each run, the output directory should hold that run alone: its numbered screenshots plus a text file with the same printout. The record should survive a tour that fails half way.

At each step the tour calls show. That method idles the main looper, gathers the visible texts with texts and prints one "== screen: ..." line with System.out.println. It then builds a fresh File for "target/tour", calls mkdirs on it and writes a PNG named from the shot counter and the screen name. Whether the write works or not, one more line goes to stdout: "   screenshot <path>" or "   no screenshot: <exception>". The toast after login is also printed straight to stdout. The class comment tells the reader what the tour is for: it prints what each screen shows and writes a screenshot of it to target/tour.

This leaves two gaps. The first is that the text half of the record goes only to the console. Someone who opens target/tour afterwards finds the pictures but not the list of texts, and texts are what is easy to compare from one run to the next. The second is that nothing ever empties the directory. mkdirs leaves existing files alone, and FileOutputStream only overwrites a PNG with exactly the same name.

Here is a concrete case. A full run writes eight PNGs, from 01-splash.png up to 08-float-ball-result.png. Say the next run fails at the login wait, after show("login", ...) has written 04-login.png. Under the present lines, target/tour then holds 01 to 04 from the new run and 05 to 08 from the old one. Nothing tells them apart. A renamed screen causes the same trouble, because the old file under its old name stays forever. With the new lines, the stale PNGs are deleted before the tour starts. The failed run leaves 01-splash.png through 04-login.png and a tour.txt that holds the printout up to and including the "   screenshot target/tour/04-login.png" line.

My plan is to make one output directory per test instance and give it a transcript writer. I will replace the local "target/tour" File in show with a final field dir holding the same path, so that the cleanup, the transcript and the screenshots all agree on one place. Next to it goes a PrintWriter field for the transcript.

One small method, say, sends a line to System.out and, when the transcript is open, to the transcript as well. The four printing calls then use it: the screen line, the screenshot and no-screenshot lines in show, and the toast line in tour. The console output stays character for character what it is today, and the file gets exactly the same lines in the same order.

I will open the transcript in a @Before method and close it in an @After method. I will not put it at the top of tour inside a try/finally. Wrapping the body of tour would reindent the whole scripted walk for no gain in readability. The @Before/@After pair also keeps the setup away from the script. AppTest very likely has its own setup and teardown for the stub server and Robolectric. JUnit 4 runs a subclass's @Before after the superclass's and its @After before the superclass's, so the transcript opens inside whatever harness AppTest sets up and closes before that harness is torn down. The file work does not touch the harness anyway.

The transcript has to survive a tour that throws half way. A transcript built up in memory and written once at the end would lose exactly the failing runs, which are the ones where it matters most. So the PrintWriter is created with autoflush true over an OutputStreamWriter with explicit UTF-8. Every println reaches the file straight away. Screen texts can hold non-ASCII strings, so I do not want to depend on the platform's default charset. The @After close then only releases the handle, and it runs whether tour passes or fails.

Opening the file can fail, for example when target is read-only or the path is taken by something that is not a directory. The screenshot code already handles that kind of failure by printing "   no screenshot: " and going on, and a missing record must not turn a tour into an error. So I catch IOException, print "   no transcript: " plus the exception, and leave the writer null. say checks for null and still prints to the console, and closeTranscript checks for null too. FileNotFoundException is what the FileOutputStream constructor throws, and it is an IOException, so a single catch covers it.

The cleanup has to be careful about what it deletes. I only want to remove what this tour itself writes, so I match file names against "\d{2,}-.*\.png". That is the shape String.format("%02d-%s.png", ...) produces, including three-digit counters if the tour ever grows that long. Anything else a person has put in target/tour stays. I do not delete tour.txt, because opening a FileOutputStream without the append flag truncates it anyway. listFiles returns null when dir is not a readable directory, and the loop guards against that. mkdirs runs first in the @Before, so on a fresh checkout listFiles finds an empty directory. File.delete reports failure with a false return value and does not throw, so a PNG that cannot be deleted just stays, much as today.

Since the @Before creates the directory, show no longer needs its own mkdirs. If the directory really cannot be made, the FileOutputStream for the PNG fails as it does now. The exception is caught and reported as "no screenshot", now through say. The counter and name scheme do not change, so the comment about login being 04-login.png is still true. The comment on show about idling the looper so that posted text shows "in both the printout and the drawing" also stays correct, because the printout is still produced after the idle.

Some comments need mending. The header comment says show prints the visible texts and saves a numbered PNG. It now also copies them to the transcript, and the directory is cleared of the last run's PNGs first. The class Javadoc says the tour prints each screen and writes screenshots to target/tour. It should also mention the tour.txt next to them, since that file is the new thing a user will look for. I add field comments to explain why the transcript is flushed as it goes and why it can be null.

No check in the tour becomes weaker. Every waitFor, click and receiveResult stays as it is, and the toast is still only printed, as its comment says. The class is run by hand with -Dtest=AppTour and is not part of the suite, so no other test sees the deleted files. The names other code might use, such as the class, tour, shot and the static helpers, keep their signatures. The new imports are org.junit.After and org.junit.Before next to Test, java.io.OutputStreamWriter and java.io.PrintWriter next to the other java.io imports, and java.nio.charset.StandardCharsets.

To verify the change, I would run the tour twice in a row and check three things. The second run leaves exactly one PNG per show call. tour.txt holds the same "== ..." and "   screenshot ..." lines that went to stdout, in the same order. After a deliberately broken run, for example with the stub server returning no code so that the login wait times out, the directory holds only 01 to 04 and a transcript that ends at the login screenshot.

@@ -2,8 +2,10 @@
  * Runs one scripted walk through the app under Robolectric. It goes through the splash and
  * agreement dialog, the index page, a login with the code the stub server issued, the three tabs,
  * and then the float ball from overlay grant to its result overlay. show is called at each step:
- * it flushes the main looper, prints the visible texts and saves a numbered PNG. next picks the
- * page intents each activity started. Harness supplies starting, typing, waiting and the server.
+ * it flushes the main looper, prints the visible texts, copies them to a transcript file and saves
+ * a numbered PNG. Before the tour starts, the output directory is cleared of the last run's PNGs,
+ * so it only ever holds one run. next picks the page intents each activity started. Harness
+ * supplies starting, typing, waiting and the server.
  */
 package com.xz.yuzemi;
 
@@ -22,6 +24,8 @@
 
 import com.xz.yuzemi.service.YzmFloatBallService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +47,8 @@
 
 /**
  * The README's start: the app from its launcher activity, against the stub server, tapped through
- * as a user would; prints what each screen shows and writes a screenshot of it to target/tour.
+ * as a user would; prints what each screen shows and writes a screenshot of it to target/tour,
+ * along with a tour.txt that holds the same printout.
  * Not one of the tests: run it with -Dtest=AppTour.
  */
 public class AppTour extends AppTest {
@@ -48,6 +56,58 @@
      * Screenshot counter, incremented before use so the first file is numbered 01.
      */
     private int shot;
+
+    /**
+     * Where the screenshots and the transcript go. Cleared of an earlier run's screenshots before
+     * the tour starts, so it only ever holds one run.
+     */
+    private final File dir = new File("target/tour");
+
+    /**
+     * The tour's printout as a file in dir. Every line is flushed as it is written, so a tour that
+     * stops half way still leaves what it saw up to there. Null when the file could not be opened.
+     */
+    private PrintWriter transcript;
+
+    /**
+     * Empties dir of numbered screenshots from an earlier run and opens the transcript there.
+     * Files of any other name are left alone.
+     */
+    @Before
+    public void openTranscript() {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().matches("\\d{2,}-.*\\.png")) {
+                    file.delete();
+                }
+            }
+        }
+        try {
+            transcript = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, "tour.txt")), StandardCharsets.UTF_8), true);
+        } catch (IOException e) {
+            System.out.println("   no transcript: " + e);
+        }
+    }
+
+    @After
+    public void closeTranscript() {
+        if (transcript != null) {
+            transcript.close();
+            transcript = null;
+        }
+    }
+
+    /**
+     * Prints one line of the tour, and copies it to the transcript when that is open.
+     */
+    private void say(String line) {
+        System.out.println(line);
+        if (transcript != null) {
+            transcript.println(line);
+        }
+    }
 
     /**
      * Depth-first walk that gathers non-empty texts of visible views. A hidden group skips its
@@ -73,9 +133,7 @@
         ShadowLooper.idleMainLooper();
         List<String> out = new ArrayList<>();
         texts(root, out);
-        System.out.println("== " + screen + ": " + String.join(" | ", out));
-        File dir = new File("target/tour");
-        dir.mkdirs();
+        say("== " + screen + ": " + String.join(" | ", out));
         // A view not yet laid out reports width 0, and createBitmap rejects a zero size, so an
         // unmeasured view is drawn on 480 by 800.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
@@ -86,9 +144,9 @@
         File png = new File(dir, String.format("%02d-%s.png", ++shot, screen));
         try (FileOutputStream file = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-            System.out.println("   screenshot " + png.getPath());
+            say("   screenshot " + png.getPath());
         } catch (IOException | RuntimeException e) {
-            System.out.println("   no screenshot: " + e);
+            say("   no screenshot: " + e);
         }
     }
 
@@ -137,7 +195,7 @@
         login.findViewById(R.id.login_btn).performClick();
         // The login page finishing marks success. The toast is only printed, not checked.
         Harness.waitFor(login::isFinishing);
-        System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        say("   toast: " + ShadowToast.getTextOfLatestToast());
         show("index-home-logged-in", content(index));
 
         RadioGroup tabs = index.findViewById(R.id.tab_group);
